The assisted-registration test repeats the same long view ids (the phone, code and password fields, the send and register buttons) and the same "tap, wait for this dialog, confirm it" steps throughout. The form-check test is mostly pairs of "type into a field, then expect a message", and the send button's refusals are written out by hand where register has a helper. Both tests also build the screen the same way. The tests should say only what differs at each step, with every check, message and step order kept exactly as it is today.

The test class drives one screen through two scenarios. Both tests build the activity with the same `Robolectric.buildActivity(AssistToRegisterActivity.class).setup().get()` line. After that, many statements name one of six long resource ids: `R.id.etPhone_ActivityAssistToReg`, `R.id.etCode_ActivityAssistToReg`, `R.id.etPassWord_ActivityAssistToReg`, `R.id.etConfirmPassWord_ActivityAssistToReg`, `R.id.mbSendSms_ActivityAssistToReg` and `R.id.mbReg_ActivityAssistToReg`. Each test step is about one field and one message, and the long ids make that hard to see.

The second test, `checksTheFormBeforeRegistering`, is a chain of the same two-line shape: type a value into one field, then call `registerExpecting` with the message the screen must raise. One step that breaks the shape is the send button. There the test writes `click(R.id.mbSendSms_ActivityAssistToReg)` followed by `confirm(waitForDialog(...))`, which is the body of `registerExpecting` copied with the other button id. It does this twice: once for the format message and once for "该手机号已注册".

I want named constants for the six ids. The field constants get a `_FIELD` suffix and the buttons a `_BUTTON` suffix. The suffix matters for the password field. The base class already supplies `PASSWORD`, which `signIn(AGENT, PASSWORD)` uses, so a bare `PASSWORD` here would shadow it and quietly change what signIn receives. `PASSWORD_FIELD` avoids that. The ids come from the generated R class and may not be compile-time constants. A `static final int` initialised from them still works, because nothing here uses them in a switch.

The tap-and-confirm body becomes one private method that takes the button id and the message. `registerExpecting(String)` and a new send variant both delegate to it. The comment that explains `waitForDialog` and `confirm` moves with the body, so it stays true and is written only once. I keep `registerExpecting(String)` under its current name, since it reads well at the call sites and the first test's last step uses it.

Next is an overload `registerExpecting(int field, String text, String message)` that types first and then delegates. I considered a table of field, value and message rows walked in a loop. I rejected it because several steps in the chain are not "type then register". There is the signed-out retry, the bare `registerExpecting` for an empty phone and for an empty code, the type-then-send step, and the plain send after typing `PROMOTER`. A loop would have to special-case those and would hide the ordering the test is about. An overload keeps one statement per check and the existing comments stay where they are.

I also add a small method that builds the activity and stores it in `screen`. The comment above `type` and `click` says `screen` must be set before they are called, and this method is the one place that sets it. The first test still calls `startApp()` and `signIn` before it. The second test still calls `startApp()` alone and relies on the signed-out state. The call order in each test stays the same.

Some places keep the plain helpers on purpose. In `registersACustomerUnderTheAgent`, a successful send raises no dialog; the test waits for the button label to start with "等待". That step stays a `click(SEND_BUTTON)` and not the dialog-expecting send helper, which would wait for a message that never comes. `TextView send` is looked up through the same constant. In the form test, "23800000002" is typed and then sent, not registered, so it stays a `type` followed by the send helper. The "邀请码未成功获取" retry dialog is not confirmed right away: the test signs in between finding it and confirming it. So that step keeps its explicit `click(REGISTER_BUTTON)` and `waitForDialog`.

Example: the five-character password step. Today it is `type(R.id.etPassWord_ActivityAssistToReg, "abc12")` and then `registerExpecting("密码长度要大于6位小于20位，请重新输入")`. That sets the text, clicks register, calls `idle()` inside `click`, waits for the dialog with that text and confirms it. The new line `registerExpecting(PASSWORD_FIELD, "abc12", "密码长度要大于6位小于20位，请重新输入")` does exactly that sequence, because the overload calls `type` and then the one-argument form, which calls the shared tap method with `REGISTER_BUTTON`.

Example: the registered-number send. Today it is `click(R.id.mbSendSms_ActivityAssistToReg)` then `confirm(waitForDialog("该手机号已注册"))`. The new line is `sendExpecting("该手机号已注册")`, which clicks the same button id, idles, waits for the same message and confirms it. The next step, `registerExpecting("验证码不能为空")`, still relies on the send having been attempted, and it has been.

No check is dropped or loosened. Every message string stays character for character, and each is still waited for and confirmed in the same order. The final assertions of the first test are untouched: `isFinishing`, the "1001" inviter and `checkPassword`. The header comment says each check taps a button and confirms its dialog, and that stays accurate. The waitUntil ten-second behaviour is inherited and does not change.

The risk to watch is order inside the overload. It must type before it taps, or the password checks would run against the previous field value. The "abc123" then "abc124" then "abc123" steps would then see the wrong messages and fail on waitForDialog, which would surface it at once. The constants must also map to the same ids they replace; in particular, `CONFIRM_FIELD` must be the confirm-password box and not the password box. Otherwise the "两次密码输入不一致" step would fail.

Nothing outside this class depends on these private helpers or constants, so the change stays inside the test. Both tests should pass exactly as before, and the form-check test should read as a list of field, value and expected message.

@@ -25,6 +25,12 @@
 /** AssistToRegisterActivity (J15): an agent registers a customer with the agent's own invite code. */
 public class AssistToRegisterTest extends AppTestCase {
     private static final String CUSTOMER = "13700000001";
+    private static final int PHONE_FIELD = R.id.etPhone_ActivityAssistToReg;
+    private static final int CODE_FIELD = R.id.etCode_ActivityAssistToReg;
+    private static final int PASSWORD_FIELD = R.id.etPassWord_ActivityAssistToReg;
+    private static final int CONFIRM_FIELD = R.id.etConfirmPassWord_ActivityAssistToReg;
+    private static final int SEND_BUTTON = R.id.mbSendSms_ActivityAssistToReg;
+    private static final int REGISTER_BUTTON = R.id.mbReg_ActivityAssistToReg;
     private AssistToRegisterActivity screen;
 
     /**
@@ -47,29 +53,50 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /** Taps a button and confirms the dialog that must then show. */
+    private void tapExpecting(int button, String message) {
+        // waitForDialog fails if the message never appears, and confirm presses the dialog's
+        // positive button.
+        click(button);
+        confirm(waitForDialog(message));
+    }
+
     /** Taps register and confirms the dialog that must then show. */
     private void registerExpecting(String message) {
-        // waitForDialog fails if the message never appears, and confirm presses the dialog's
-        // positive button.
-        click(R.id.mbReg_ActivityAssistToReg);
-        confirm(waitForDialog(message));
+        tapExpecting(REGISTER_BUTTON, message);
+    }
+
+    /** Types text into a field first, then taps register and confirms the dialog. */
+    private void registerExpecting(int field, String text, String message) {
+        type(field, text);
+        registerExpecting(message);
+    }
+
+    /** Taps send and confirms the dialog that must then show. */
+    private void sendExpecting(String message) {
+        tapExpecting(SEND_BUTTON, message);
+    }
+
+    /** Builds the screen and makes it the one the helpers act on. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(AssistToRegisterActivity.class).setup().get();
     }
 
     @Test
     public void registersACustomerUnderTheAgent() {
         startApp();
         signIn(AGENT, PASSWORD);
-        screen = Robolectric.buildActivity(AssistToRegisterActivity.class).setup().get();
+        openScreen();
         waitForInvite();
-        type(R.id.etPhone_ActivityAssistToReg, CUSTOMER);
-        click(R.id.mbSendSms_ActivityAssistToReg);
-        TextView send = screen.findViewById(R.id.mbSendSms_ActivityAssistToReg);
+        type(PHONE_FIELD, CUSTOMER);
+        click(SEND_BUTTON);
+        TextView send = screen.findViewById(SEND_BUTTON);
         // The button's label starting with the waiting text shows that the send was answered, so
         // the server now holds the code that lastSmsCode returns.
         waitUntil(() -> send.getText().toString().startsWith("等待"));
-        type(R.id.etCode_ActivityAssistToReg, server.lastSmsCode(CUSTOMER));
-        type(R.id.etPassWord_ActivityAssistToReg, "newpass1");
-        type(R.id.etConfirmPassWord_ActivityAssistToReg, "newpass1");
+        type(CODE_FIELD, server.lastSmsCode(CUSTOMER));
+        type(PASSWORD_FIELD, "newpass1");
+        type(CONFIRM_FIELD, "newpass1");
         registerExpecting("注册成功");
         assertTrue(screen.isFinishing());
         // The server must record "1001" as the inviter of the new account, taken from the invite
@@ -81,10 +108,10 @@
     @Test
     public void checksTheFormBeforeRegistering() {
         startApp();
-        screen = Robolectric.buildActivity(AssistToRegisterActivity.class).setup().get();
+        openScreen();
         // Signed out: the invite code is not fetched, and registering offers to fetch it again.
         waitForDialog("当前登录已失效，请重新登录").dismiss();
-        click(R.id.mbReg_ActivityAssistToReg);
+        click(REGISTER_BUTTON);
         Dialog retry = waitForDialog("邀请码未成功获取，您希望重试一次吗？");
         // The sign-in comes before the retry is confirmed so that the retried fetch carries a
         // valid token.
@@ -94,33 +121,24 @@
         waitForInvite();
         registerExpecting("手机号码不能为空");
         // Ten digits are rejected by the format check.
-        type(R.id.etPhone_ActivityAssistToReg, "1380000000");
-        registerExpecting("手机号码格式不正确，请重新输入");
+        registerExpecting(PHONE_FIELD, "1380000000", "手机号码格式不正确，请重新输入");
         // Eleven digits starting with 2 also fail, and the send button applies the same check.
-        type(R.id.etPhone_ActivityAssistToReg, "23800000002");
-        click(R.id.mbSendSms_ActivityAssistToReg);
-        confirm(waitForDialog("手机号码格式不正确，请重新输入"));
-        type(R.id.etPhone_ActivityAssistToReg, PROMOTER);
+        type(PHONE_FIELD, "23800000002");
+        sendExpecting("手机号码格式不正确，请重新输入");
         // A number that passes the format check is refused until a send has been attempted, so
         // this check runs before the code check.
-        registerExpecting("您还没有发送验证码");
+        registerExpecting(PHONE_FIELD, PROMOTER, "您还没有发送验证码");
         // The server refuses a code for a registered number; the send still counts as attempted.
-        click(R.id.mbSendSms_ActivityAssistToReg);
-        confirm(waitForDialog("该手机号已注册"));
+        sendExpecting("该手机号已注册");
         registerExpecting("验证码不能为空");
         // Any non-empty code passes the local checks; only the server can refuse it.
-        type(R.id.etCode_ActivityAssistToReg, "000000");
-        registerExpecting("密码不能为空");
+        registerExpecting(CODE_FIELD, "000000", "密码不能为空");
         // Five characters are rejected and six are accepted at 553.
-        type(R.id.etPassWord_ActivityAssistToReg, "abc12");
-        registerExpecting("密码长度要大于6位小于20位，请重新输入");
-        type(R.id.etPassWord_ActivityAssistToReg, "abc123");
-        registerExpecting("确认密码不能为空");
-        type(R.id.etConfirmPassWord_ActivityAssistToReg, "abc124");
-        registerExpecting("两次密码输入不一致");
-        type(R.id.etConfirmPassWord_ActivityAssistToReg, "abc123");
+        registerExpecting(PASSWORD_FIELD, "abc12", "密码长度要大于6位小于20位，请重新输入");
+        registerExpecting(PASSWORD_FIELD, "abc123", "确认密码不能为空");
+        registerExpecting(CONFIRM_FIELD, "abc124", "两次密码输入不一致");
         // All local checks pass, so the refusal now comes from the server because the number is
         // already registered.
-        registerExpecting("该手机号已注册");
+        registerExpecting(CONFIRM_FIELD, "abc123", "该手机号已注册");
     }
 }
